The violations that getResults exposes can belong to no single validation run. Each check writes its entry into the shared map as soon as it finishes. A reader in the middle of a run therefore sees a half-filled map, a run that fails leaves some entries behind, and overlapping runs on one validator mix theirs. A missing key is supposed to mean that the field passed, so these states mislead. After validate is called, getResults should stay empty until a run completes, then hold exactly that run's violations. A failed run should add nothing. Keys, check order and the emitted result must stay as they are.

The validator produces two things from one run: a merged ValidationResult, and a map from field name to violations that getResults hands out. The merged result is sound, because reduce emits it only once every check has completed. The map has no such guarantee. validate calls results.clear() when it is called, and after that each of the six checks writes into results from its own doOnNext or doOnSuccess callback.

The cause is that results plays two roles. It is the scratch space of a run in progress, and it is also the published answer of a finished run. A missing key should mean that the field passed, but while a run is in progress it can equally mean that the check has not happened yet. Nothing in the map lets a reader tell the two apart.

A failing run makes this concrete. Suppose the title is invalid with a single TitleViolation() and the copyright check then ends in an error. Under the present lines the title callback has already stored its entry, so the map ends as title mapped to a list of TitleViolation(). The keys use_photo, is_ai_generated and subscription are absent, although those checks never ran. With the new lines the error reaches the subscriber in the same way, but publish is never called and the map stays empty.

Overlapping runs on one instance show the other half. Take a first run over a package whose copyright is invalid, and a second validate call over a corrected package before the first run reaches copyright. The second call clears the map, and then the first run writes its copyright entry. The second run passes every field and writes nothing, so its subscriber receives Valid while the map still holds a copyright violation. With the new lines the first run can publish its own violations when it completes, but the second run replaces them with an empty map when it completes later.

The view model creates its validator through the factory, so overlapping runs are probably rare in the program today. The half-filled map and the leftovers of a failed run do not depend on sharing an instance, though, so a fresh validator per run does not cover them. I also prefer that the class keeps its own promise instead of relying on every caller to build it in a particular way.

The solution is to give each run a private map and to copy that map into results only when the merged result is ready. I place this in Observable.defer, because a run begins with a subscription and not with the call to validate. If the local map were created directly in the body of validate, two subscriptions to the same returned Observable would share it, and the mixing would return in a smaller form.

Only the map and the operators that fill it go inside defer. The six checks are still assembled when validate is called, so the fields of stickerPackage that are read during assembly are read at the same moment as now. Moving the whole concatArray call inside would be shorter to explain, but it would delay those reads until subscription, and a package that changes in between would then be validated differently. Nothing in this work calls for that.

For the collecting step to know which field a result belongs to, each check has to emit its key along with its result. A small private FieldOutcome carries the two, and asOutcomeOf wraps a check's results in it. This also removes the six copies of the same test for ValidationResult.Invalid, so the rule that only invalid results are stored lives in one place. The key strings stay next to their checks and keep their exact spelling, including use_photo and is_ai_generated.

It is tempting to replace the six observeOn calls with one after concatArray. I decide against that. concatArray subscribes to the next check when the previous one completes, and today that completion arrives on the main scheduler. With a single hop at the end, a later check would start on whatever thread the earlier one finished on, and the validators behind these checks may care about that. Keeping the hop inside asOutcomeOf preserves the threading of every check. It also means that the last completion arrives on the main scheduler, so publish runs there as well.

Another option is to swap the results reference for a new map on completion. That would break anyone who holds on to the object from getResults, because the object is documented as the live map and is returned as a MutableMap. Clearing it and calling putAll keeps the same instance. Both calls happen in one main-scheduler callback, so code that reads the map on the main thread cannot observe the gap between them.

The order of events at the end matters to callers. doOnSuccess runs before the merged result travels downstream, so a subscriber that calls getResults as soon as it receives the result finds the complete map. This fits the existing rule tests, which subscribe first and read getResults afterwards. A check that emits more than one invalid result still keeps the last one under its key, since a later assignment overwrites an earlier one, while the combiner continues to merge all of them. Keys also keep their order, because both maps come from mutableMapOf and preserve insertion order.

One case deserves an honest description. results.clear() stays at the top of validate, so calling validate still empties the map immediately, even before anyone subscribes. If someone subscribes a second time to an Observable they already hold, the earlier run's violations remain until the second run completes and replaces them. If that second run fails, the earlier violations stay. The map then still describes one whole run, which is the property I want, and clearing on each subscription could empty the map away from the main thread.

Callers can notice two differences: entries appear together at the end of a run instead of one by one, and a failed or disposed run contributes nothing. It still has to be checked that the view model does not read the map from an error handler and expect partial entries there. The signatures of validate, getResults, Params and the factory stay the same, so existing calls compile unchanged. The comments that describe when the map is written need to follow the new timing.

Tests should pin down the moments where the old and new behaviour differ. One test can hold the copyright check open after an invalid title, assert that getResults is empty, then let the check finish and assert that the title entry is there. A second can make the copyright check fail and expect an empty map. A third can overlap an invalid run with a valid one on the same instance, complete the valid run last, and expect no entries. A last one can subscribe twice to one returned Observable, with the copyright check invalid only the first time, and expect the copyright key to be gone.

@@ -1,8 +1,9 @@
 /*
  * Validates a sticker package field by field and folds the outcomes into one ValidationResult.
- * Along the way it records each invalid field's violations in a map keyed by field name. validate
- * clears that map and then runs six checks one after another. Each check moves to the main
- * scheduler before it writes its entry, and getResults exposes the map afterwards. Because the map
+ * Along the way it collects each invalid field's violations in a map keyed by field name. The six
+ * checks run one after another, and each moves to the main scheduler before it hands over its
+ * outcome. A run collects into a map of its own and publishes it only when all checks have
+ * completed, so getResults is either empty or describes one whole run. Because the published map
  * is state held by each instance, the Factory builds a new validator for each run.
  */
 package app.sticker.validation
@@ -31,33 +32,65 @@
         val stickerCount: Int
     )
 
-    // Violations of the last validation, keyed by field name
+    /** One result of a check, together with the field name its violations are stored under. */
+    private class FieldOutcome(val field: String, val result: ValidationResult)
+
+    // Violations of the last completed run, keyed by field name. Only publish adds entries.
     private val results = mutableMapOf<String, List<ViolationType>>()
 
     override fun validate(item: Params): Observable<ValidationResult> {
         /**
-         * The map is cleared first, so a key missing after this run means the field passed and not
-         * that an earlier run left it behind.
+         * The map is cleared first, so the violations of a finished run do not show through while
+         * this one is in progress.
          */
         results.clear()
 
         /**
          * concatArray subscribes to each check only after the previous one completes, so the six
-         * run in this order. reduce starts from Valid and merges every result with the combiner
-         * into a single emission.
+         * run in this order.
          */
-        return Observable.concatArray(
+        val outcomes = Observable.concatArray(
             validateTitle(item.stickerPackage),
             validateDescription(item.stickerPackage),
             validateCopyright(item.stickerPackage),
             validateUsePhoto(item.stickerPackage),
             validateAiGenerated(item.stickerPackage),
             validateSubscription(item.stickerPackage)
-        ).reduce(ValidationResult.Valid(), ValidationResult.combiner)
-            .toObservable()
+        )
+
+        /**
+         * defer gives every subscription its own map. reduce starts from Valid and merges every
+         * result with the combiner into a single emission, and the map is published just before it.
+         */
+        return Observable.defer {
+            val violations = mutableMapOf<String, List<ViolationType>>()
+            outcomes
+                .doOnNext { outcome ->
+                    val result = outcome.result
+                    // Only invalid outcomes are stored.
+                    if (result is ValidationResult.Invalid) {
+                        violations[outcome.field] = result.violations
+                    }
+                }
+                .map { outcome -> outcome.result }
+                .reduce(ValidationResult.Valid(), ValidationResult.combiner)
+                .doOnSuccess { publish(violations) }
+                .toObservable()
+        }
     }
 
-    private fun validateTitle(stickerPackage: StickerPackage): Observable<ValidationResult> {
+    // Replaces the contents and keeps the map object, which callers may already hold.
+    private fun publish(violations: Map<String, List<ViolationType>>) {
+        results.clear()
+        results.putAll(violations)
+    }
+
+    // The hop to the main scheduler is made per check, so the next check also starts there.
+    private fun Observable<ValidationResult>.asOutcomeOf(field: String): Observable<FieldOutcome> =
+        observeOn(SchedulerProvider.main())
+            .map { result -> FieldOutcome(field, result) }
+
+    private fun validateTitle(stickerPackage: StickerPackage): Observable<FieldOutcome> {
         // Builds one validator per sticker meta with the short-text target. An empty meta list
         // emits nothing, so reduce then yields the Valid seed.
         return Observable.fromIterable(stickerPackage.stickerMetaList)
@@ -68,18 +101,11 @@
                 validator.validate(it.title)
             }
             .reduce(ValidationResult.Valid(), ValidationResult.combiner)
-            .observeOn(SchedulerProvider.main())
-            .doOnSuccess { validationResult ->
-                if (validationResult is ValidationResult.Invalid) {
-                    // Only invalid outcomes are stored, and the stored violations are the ones
-                    // merged across all metas.
-                    results["title"] = validationResult.violations
-                }
-            }
             .toObservable()
+            .asOutcomeOf("title")
     }
 
-    private fun validateDescription(stickerPackage: StickerPackage): Observable<ValidationResult> {
+    private fun validateDescription(stickerPackage: StickerPackage): Observable<FieldOutcome> {
         return Observable.fromIterable(stickerPackage.stickerMetaList)
             .flatMap {
                 // Works like the title check but applies the long-text target to each description.
@@ -89,63 +115,38 @@
                 validator.validate(it.description)
             }
             .reduce(ValidationResult.Valid(), ValidationResult.combiner)
-            .observeOn(SchedulerProvider.main())
-            .doOnSuccess { validationResult ->
-                if (validationResult is ValidationResult.Invalid) {
-                    results["description"] = validationResult.violations
-                }
-            }
             .toObservable()
+            .asOutcomeOf("description")
     }
 
-    private fun validateCopyright(stickerPackage: StickerPackage): Observable<ValidationResult> {
-        // This check is a single observable, and doOnNext records the violations of each invalid
-        // emission.
+    private fun validateCopyright(stickerPackage: StickerPackage): Observable<FieldOutcome> {
+        // This check is a single observable, and each of its emissions becomes an outcome.
         return copyrightValidator.validate(stickerPackage.copyright)
-            .observeOn(SchedulerProvider.main())
-            .doOnNext { validationResult ->
-                if (validationResult is ValidationResult.Invalid) {
-                    results["copyright"] = validationResult.violations
-                }
-            }
+            .asOutcomeOf("copyright")
     }
 
-    private fun validateUsePhoto(stickerPackage: StickerPackage): Observable<ValidationResult> {
+    private fun validateUsePhoto(stickerPackage: StickerPackage): Observable<FieldOutcome> {
         // Required-value check on usePhoto, recorded under the key use_photo.
         return RequiredValidator(StickerField.USE_PHOTO).validate(stickerPackage.usePhoto)
-            .observeOn(SchedulerProvider.main())
-            .doOnNext { validationResult ->
-                if (validationResult is ValidationResult.Invalid) {
-                    results["use_photo"] = validationResult.violations
-                }
-            }
+            .asOutcomeOf("use_photo")
     }
 
-    private fun validateAiGenerated(stickerPackage: StickerPackage): Observable<ValidationResult> {
+    private fun validateAiGenerated(stickerPackage: StickerPackage): Observable<FieldOutcome> {
         return RequiredValidator(
             assertion = StickerField.AI_GENERATED
         ).validate(stickerPackage.isAIGenerated)
-            .observeOn(SchedulerProvider.main())
-            .doOnNext { validationResult ->
-                if (validationResult is ValidationResult.Invalid) {
-                    results["is_ai_generated"] = validationResult.violations
-                }
-            }
+            .asOutcomeOf("is_ai_generated")
     }
 
-    private fun validateSubscription(stickerPackage: StickerPackage): Observable<ValidationResult> {
+    private fun validateSubscription(stickerPackage: StickerPackage): Observable<FieldOutcome> {
         return RequiredValidator(StickerField.SUBSCRIPTION)
             .validate(stickerPackage.subscriptionParticipation)
-            .observeOn(SchedulerProvider.main())
-            .doOnNext { validationResult ->
-                if (validationResult is ValidationResult.Invalid) {
-                    results["subscription"] = validationResult.violations
-                }
-            }
+            .asOutcomeOf("subscription")
     }
 
     /**
-     * Returns the map object itself, so its contents change when validate is called again.
+     * Returns the map object itself, so its contents change when validate is called again and when
+     * a run completes. A run that fails adds nothing to it.
      */
     fun getResults(): MutableMap<String, List<ViolationType>> {
         return results
